The ramp, sequence and MAT editor tests send their edits and the save command in one batch and only read the component at the end. They therefore cannot tell whether the save is what stores the values. If a view wrote its fields through as soon as they were entered, and its save did nothing, these tests would still pass. The tests should show that the component still reads as it did when the view opened until the save is sent. After the save it must hold the expected values.

Three of the tests drive a view that has an explicit save control. The ramp test sends `[ok]` with four text-field entries and then `[save]`. The sequence test does the same with its grid-pane fields. The MAT editor test presses a chain of keys and the INT dialog before `[ButtonSave]`. In all three, every command goes through one `run(...)` call. The assertions come only afterwards, when the component is read back through `at(...)`.

That ordering leaves a gap. The final reading is the same whether the values reached the component at the save or earlier. They could have arrived at `[ok]`, at each key press, or as a side effect of a field being set. A view whose save handler had stopped writing anything would still pass, provided the earlier commands wrote through. The test names say "saves its values" and the comments say "Saving stores the whole text". Yet nothing pins the save itself as the step that stores them.

An editor with a separate save is meant to hold its edits until that save. Closing the view without saving is how a user discards a change. The tests should prove that boundary, not just the end state.

My fix is to split each of these runs at the save. The first part runs up to and including the last edit command. At that point the test checks that what it reads from the component is unchanged from what it read right after the view opened. Then the save runs, and the existing assertions apply as before.

I cannot hard-code the "before" values. The file never states the defaults of a fresh `BRamp`, `BSequence` or `BMat`. The ramp comment says only that Xc reads 50 and the sequence comment that C2X keeps 100. The other fields' starting values are not given. So the check has to be relative. I read the values, run the edit lines, read them again, and compare the two readings.

That calls for a small helper taking a `Supplier<String>` that formats the values under test. It reads once, runs the lines and reads again. It then asserts equality with a message that names the failure as a write before save. `java.util.function.Supplier` is standard library and needs one new import.

I considered comparing `String.valueOf(at(path))` instead, which the field-editor test already uses. For the struct values in that test, `toString` does carry the value. For the ramp, sequence and MAT components it most likely prints the component, not its properties. A supplier lets each test format exactly the getters it already asserts on.

The values read before the save are the same getters that appear in the final assertions. For the ramp these are `getRampXa`, `getRampXb`, `getRampXc`, `getRampXd` and `getRampYa`. For the sequence they are `getSeqXMax`, `getSeqA2X`, `getSeqA2Y`, `getSeqC1X` and `getSeqC2X`. I give the ramp and sequence tests a local supplier that builds the same space-separated string the assertion compares. That supplier serves both the "unchanged before save" check and the final `assertEquals`. The expected strings "10.0 40.0 50.0 100.0 0.0" and "500.0 20.0 15.0 30.0 100.0" stay exactly as they are. The separate `BRamp ramp` and `BSequence s` locals then have no further use and go away.

The ramp figure check is unchanged and still runs after the save. For the MAT editor I only snapshot `getMatEquation`, not `getListOfInputs`. `[MatButtonCreateInput]` might legitimately create the input on the component at once. The edit is meant to cover only the equation text, which the comment ties to the save.

Take the ramp with an example. Today, suppose `[ok]` wrote Xa=10, Xb=40, the clamped Xd=100 and Ya=0 straight to the component, and `[save]` did nothing. The final reading would be "10.0 40.0 50.0 100.0 0.0" and the test would pass. With the split, the reading taken right after the view opened would differ from the reading after `[ok]`. The test would fail with "written before save" before the save is even sent. For the MAT editor, the equation read after opening the view must still be the text it reads after the INT dialog. Only after `[ButtonSave]` does it have to become "\"T1\"*2-INRT[T1,100,30m]".

There are edge cases. If a default happened to equal an entered value, the before/after comparison would be weaker for that field, but it would not fail falsely. The ramp figure is read from the active view, not the component, so a view that updates its own figure on `[ok]` stays allowed. The supplier re-resolves the path through `at(...)` on every call, so it reads the live slot, not a stale reference. The switching-logic editor and the menu agents have no save step, and the field-editor commands put the entries and `Save` on one line. None of them can be split this way, so they keep their current shape.

The file header describes what the tests check, and it should say that views with a save are held to this. I add a sentence there so the top comment stays accurate. I also extend the MAT comment to say the equation keeps its opening text until the save.

@@ -3,7 +3,8 @@
  * back to their components. Each test adds a component, opens a view on it, and sends cmd lines
  * that carry a bracketed control name and path=value field entries. The test then reads slots from
  * the component or from the active view's widgets. Console output is kept in a buffer, so the
- * prompts the agents print can be asserted too.
+ * prompts the agents print can be asserted too. Where a view has a save control, the test also
+ * checks that the component reads as it did when the view opened until the save is sent.
  */
 package cl.hvac.ui;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -46,6 +48,16 @@
    */
   private BValue at(String path) { return (BValue)console.resolve(path); }
 
+  /**
+   * Runs edit lines that stop short of a save and checks that the values read are the same after
+   * them as before, so that the save which follows is what writes the entered values.
+   */
+  private void runUnsaved(Supplier<String> read, String... lines) {
+    String before = read.get();
+    run(lines);
+    assertEquals(before, read.get(), "written before save");
+  }
+
   @Test
   void addInputAndAddOutputMenuAgentsAddTheSlotsNamed() {
     // The input agent adds slot in1 to the N component, and the Idt agent adds an output without
@@ -62,26 +74,33 @@
 
   @Test
   void matEditorBuildsAndSavesAnEquation() {
-    run("add / cl.hvac.BMat Mix", "view /Mix cl.hvac.ui.BMatEditor",
+    run("add / cl.hvac.BMat Mix", "view /Mix cl.hvac.ui.BMatEditor");
+    runUnsaved(() -> ((BMat)at("/Mix")).getMatEquation(),
         "cmd [MatButtonCreateInput] inputName=T1", "cmd [MatButtonInsertInput]", "cmd [*]", "cmd [2]", "cmd [-]",
-        "cmd [INT] GridPane/ListDropDown=T1 GridPane/TextField=100 GridPane/GridPane/TextField=30 [min]=true",
-        "cmd [ButtonSave]");
+        "cmd [INT] GridPane/ListDropDown=T1 GridPane/TextField=100 GridPane/GridPane/TextField=30 [min]=true");
+    run("cmd [ButtonSave]");
     // Worked trace: the inserted input gives "T1", the keys add *2-, and the INT dialog, with T1,
-    // 100, 30 and the minutes flag, adds INRT[T1,100,30m]. Saving stores the whole text, and the
-    // input list holds just T1.
+    // 100, 30 and the minutes flag, adds INRT[T1,100,30m]. Until the save the equation keeps the
+    // text it had when the editor opened. Saving stores the whole text, and the input list holds
+    // just T1.
     assertEquals("\"T1\"*2-INRT[T1,100,30m]", ((BMat)at("/Mix")).getMatEquation());
     assertEquals("[T1]", ((BMat)at("/Mix")).getListOfInputs().toString());
   }
 
   @Test
   void rampViewClampsAndSavesItsValues() {
-    run("add / cl.hvac.BRamp Ramp", "view /Ramp cl.hvac.ui.BRampView",
-        "cmd [ok] XaTF/ClTextField=10 XbTF/ClTextField=40 XdTF/ClTextField=120 YaTF/ClTextField=-5",
-        "cmd [save]");
-    BRamp ramp = (BRamp)at("/Ramp");
+    run("add / cl.hvac.BRamp Ramp", "view /Ramp cl.hvac.ui.BRampView");
+    Supplier<String> values = () -> {
+      BRamp ramp = (BRamp)at("/Ramp");
+      return ramp.getRampXa() + " " + ramp.getRampXb() + " " + ramp.getRampXc() + " " + ramp.getRampXd() + " " + ramp.getRampYa();
+    };
+    // Pressing ok leaves the component as it was when the view opened.
+    runUnsaved(values,
+        "cmd [ok] XaTF/ClTextField=10 XbTF/ClTextField=40 XdTF/ClTextField=120 YaTF/ClTextField=-5");
+    run("cmd [save]");
     // Entered Xa=10, Xb=40, Xd=120 and Ya=-5. The saved values are Xd 100 and Ya 0, so both are
     // clamped into range. Xc was not entered and reads 50.
-    assertEquals("10.0 40.0 50.0 100.0 0.0", ramp.getRampXa() + " " + ramp.getRampXb() + " " + ramp.getRampXc() + " " + ramp.getRampXd() + " " + ramp.getRampYa());
+    assertEquals("10.0 40.0 50.0 100.0 0.0", values.get());
     // The figure on the active view shows the same points after the save, including the clamped Xd
     // of 100.
     BRampFigure figure = (BRampFigure)console.getShell().getActiveView().find("RampFigure");
@@ -90,12 +109,17 @@
 
   @Test
   void sequenceViewSavesItsThirteenValues() {
-    run("add / cl.hvac.BSequence Seq", "view /Seq cl.hvac.ui.BSequenceView",
-        "cmd [ok] GridPane/ClTextField=500 GridPane1/ClTextField=20 GridPane1/ClTextField1=15 GridPane4/ClTextField=30",
-        "cmd [save]");
-    BSequence s = (BSequence)at("/Seq");
+    run("add / cl.hvac.BSequence Seq", "view /Seq cl.hvac.ui.BSequenceView");
+    Supplier<String> values = () -> {
+      BSequence s = (BSequence)at("/Seq");
+      return s.getSeqXMax() + " " + s.getSeqA2X() + " " + s.getSeqA2Y() + " " + s.getSeqC1X() + " " + s.getSeqC2X();
+    };
+    // Pressing ok leaves the component as it was when the view opened.
+    runUnsaved(values,
+        "cmd [ok] GridPane/ClTextField=500 GridPane1/ClTextField=20 GridPane1/ClTextField1=15 GridPane4/ClTextField=30");
+    run("cmd [save]");
     // Only XMax, A2X, A2Y and C1X were entered (500, 20, 15, 30). C2X keeps 100.
-    assertEquals("500.0 20.0 15.0 30.0 100.0", s.getSeqXMax() + " " + s.getSeqA2X() + " " + s.getSeqA2Y() + " " + s.getSeqC1X() + " " + s.getSeqC2X());
+    assertEquals("500.0 20.0 15.0 30.0 100.0", values.get());
   }
 
   @Test
